When the authentication screen is recreated, for example after a rotation or after the process is restored, the user loses their place. If the registration screen was showing, a fresh login screen is stacked on top of it. The shared pending value that the login and registration screens read is also wiped, even though the user is in the middle of the same flow. A fresh launch should still start at login with nothing pending. A recreated screen should show what the user was looking at and keep the pending value, including after the process was killed in between.

Today `onCreate` runs the same steps on every creation, whether it is a first launch or a recreation. It sets `pendingTag` to null, inflates the one-pane layout and calls `showLoginFragment`. `showLoginFragment` looks up the fragment in `R.id.contentFrame` and adds a new `LoginFragment` unless that fragment is already a login fragment. On recreation, `super.onCreate` has probably already restored the fragments that filled the frame. So the check only sees the top one, and that is whichever was added last.

The concrete failure goes like this. The user opens registration, so `showRegistrationFragment` adds a `RegistrationFragment` over the login one. Then the user rotates the device. On the new instance `findFragmentById(R.id.contentFrame)` returns the restored `RegistrationFragment`. The `instanceof LoginFragment` test fails, `loginFragment` stays null, and a brand-new `LoginFragment` is added on top. The user lands back on login with a registration screen hidden underneath. A plain fresh launch is different: `savedInstanceState` is null, the frame is empty, and one login fragment is added. Only that case should keep this behaviour.

The second half is `pendingTag`. It is static, and `LoginFragment` writes into it while `LoginFragment` and `RegistrationFragment` both read it back. Resetting it to null on a recreation throws away a value that still belongs to the ongoing flow. Because it is static, it also does not survive the process being killed while the app is in the background. So not resetting it is not enough on its own. It needs to travel in the saved state.

The fix therefore branches on `savedInstanceState`. When it is null, this is a real launch: `pendingTag` is cleared as before and `showLoginFragment` runs as before. When it is present, `pendingTag` is read back from the bundle under a private key. `showLoginFragment` then runs only if the frame turned out empty, which is a cheap safety net in case nothing was restored. A matching `onSaveInstanceState` override writes `pendingTag` into the bundle after calling super. I make it public, like the other overrides in this class. Widening is always allowed, whatever `BaseActivity` declares.

One alternative is to make `showLoginFragment` smarter, for example by searching the whole fragment list for an existing login fragment. That would not help: a login fragment does exist underneath, and the real issue is that the method should not be asked to show login at all on a recreation. Another option is to rely only on the static field surviving rotation. That leaves the process-death case broken and keeps the reset in `onCreate` wiping it. Restoring from the bundle covers both cases in one place.

Edge cases are small. If `pendingTag` was null when state was saved, `putString` stores null and `getString` returns null, so the restored value matches. `fromSplash` needs nothing, because it is re-read from the launching intent, which survives recreation. `showLoginFragment` and `showRegistrationFragment` keep their signatures, so `RegistrationFragment` calling `loadUserBook` and `LoginFragment` reading and writing `pendingTag` compile and behave as before. The comment on `pendingTag` says `onCreate` resets it "on each launch", which would now be misleading, so I reword it. The comment in `showLoginFragment` mentions a fragment "restored after recreation", which no longer describes how it is reached, so I trim it.

To walk through examples: a fresh launch leaves `pendingTag` null and shows one `LoginFragment`, now and after the change alike. Suppose the user is on registration with `pendingTag` set to some number and rotates. Today that ends with `pendingTag` null and a second login fragment on top. After the change `pendingTag` keeps the number and the frame still shows `RegistrationFragment`.

A test should pin both paths. It should create the activity fresh and assert a single `LoginFragment` in the frame with `pendingTag` null. It should then show registration, set `pendingTag`, recreate the activity and assert that the frame holds `RegistrationFragment` and the value is unchanged. Finally it should clear the static field before recreation to simulate process death and check that the value comes back from the saved state.

@@ -31,9 +31,12 @@
 public class AuthenticationActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives the activity; onCreate resets it to null on each launch.
+     * Static, so it outlives the activity; onCreate resets it to null on a fresh launch and restores
+     * it from the saved state when the activity is recreated.
      */
     public static String pendingTag;
+
+    private static final String KEY_PENDING_TAG = "keyPendingTag";
 
     public boolean fromSplash = false;
 
@@ -84,13 +87,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pendingTag = null;
+        // A fresh launch starts with nothing pending; a recreated activity takes back the value it
+        // saved, which also covers a process that was killed in between.
+        if (savedInstanceState == null)
+            pendingTag = null;
+        else
+            pendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
 
         setSystemsFlag();
 
         setContentView(R.layout.global_one_pane_activity);
         fromSplash = getIntent().getBooleanExtra("keyFromSplash", false);
-        showLoginFragment();
+
+        // After recreation the fragment manager has already restored whatever filled the frame,
+        // such as the registration screen; only an empty frame gets the login fragment.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null)
+            showLoginFragment();
 
     }
 
@@ -99,6 +112,13 @@
     public void onResume() {
         super.onResume();
         setSystemsFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field starts over in a new process, so the pending value travels in the state.
+        outState.putString(KEY_PENDING_TAG, pendingTag);
     }
 
 
@@ -117,8 +137,7 @@
         LoginFragment loginFragment = null;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
-        // A login fragment already in the frame, such as one restored after recreation, is reused
-        // instead of being added again.
+        // A login fragment already in the frame is reused instead of being added again.
         if (fragment instanceof LoginFragment)
             loginFragment = (LoginFragment) fragment;
 
